On current Android devices the cell details this utility reports are mostly empty. The serving-cell JSON from getCell comes back as zeros, or -1 where the platform marks a value as unknown. On a CDMA phone without a reported location, getCell crashes instead. getListCell returns an empty string because the old neighbour list is usually empty.

Both methods should fall back to the cell information list that newer platforms provide when the older calls give nothing usable. The JSON shapes must stay as they are, so whatever consumes them keeps working while getting real LAC, CID and signal values again.

getCell and getListCell both rest on telephony calls from the oldest Android releases. getCell casts the result of getCellLocation to CdmaCellLocation or GsmCellLocation depending on the phone type. getListCell walks getNeighboringCellInfo. Both calls are deprecated. Newer devices commonly return null or an empty list from them even when the radio is registered and neighbours are in range. The app then reports a serving cell of zeros and no neighbours at all. For any location or network diagnostics built on this data, that is as good as having no data.

The CDMA branch of getCell has a sharper problem. It casts getCellLocation straight to CdmaCellLocation and calls getBaseStationId on the result without checking for null. A CDMA phone that has no location therefore throws a NullPointerException out of getCell. A non-CDMA phone in the same situation gets away with it, because only the GSM branch checks `location != null`. The GSM branch also copies whatever getCid and getLac return. When the platform does not know a value, those return -1, and the JSON then reads -1.

From API 17 on, TelephonyManager offers getAllCellInfo. It returns CellInfo entries for the serving cell and the cells the modem can see, each flagged with isRegistered. The file already imports CellInfo, and the idle listener overrides onCellInfoChanged, so the type is not new here. It is the natural source for a fallback.

One alternative the code itself suggests is to register the PhoneStateListener built in getPhoneStateListener and collect cell info as it arrives. I do not want that. Registering a listener needs a thread with a Looper. It would turn these synchronous getters into something that depends on timing, and it would keep state alive between calls. getAllCellInfo answers synchronously, like everything else in this class, so getPhoneStateListener stays as it is.

The second choice is whether the new source replaces the old calls or only steps in when they fail. I keep the old calls first. On devices where getCellLocation and the neighbour list still work, the output stays exactly as today. The new path runs only when the old one gives nothing usable.

For getCell I read getCellLocation once into a CellLocation local. Each branch then checks it with instanceof before casting. That removes both the null crash on CDMA and a possible ClassCastException. A boolean records whether the legacy location produced a known LAC and CID. A new helper treats a value as known when it is non-negative and not Integer.MAX_VALUE, which is what the CellIdentity getters return for unavailable fields. If nothing usable was found, I look for the first registered CellInfo with known LAC and CID and take its values. If there is none either, the variables keep what the branches left. That is still 0 when no location came back, or the -1 the platform gave, so the no-cell case reads as before. The old comment about a Wi-Fi-only device is replaced, because it now has to mention the fallback.

One CellInfo entry has to be translated into the same LAC and CID pair the JSON already uses. CellInfoGsm and CellInfoWcdma have getLac and getCid. CellInfoLte has getTac and getCi, and I report the tracking area code as LAC and the cell identity as CID. CellInfoCdma gets the same mapping getCell already applies to CdmaCellLocation: network ID as LAC, base station ID as getBasestationId for CID. A single private helper returns an int array of LAC, CID and dBm, or null for unknown cell types or unknown identifiers. That keeps the type dispatch in one place for both callers.

CellInfoWcdma only exists from API 18, one level above the rest. Its instanceof test is guarded by a getBuildLevel check against JELLY_BEAN_MR2. The getAllCellInfo call sits behind its own small helper, which returns null below JELLY_BEAN_MR1. With those two guards, older devices never touch the newer classes and methods, and the callers only have to handle a null list.

For getListCell, the fallback goes into an else branch of the existing non-empty check. The original loop, with its ASU-to-dBm conversion and its unconditional setCharAt, stays untouched. In the fallback I skip registered cells, because this method is meant to list neighbours and getCell already reports the serving cell. I also skip entries whose identifiers are unknown. On LTE, neighbour entries often carry only a physical cell ID, and printing 2147483647 as a CID would be worse than leaving the cell out.

BSSS comes straight from getDbm, since CellInfo already reports dBm. The unit stays the same as the converted neighbour RSSI. The signal value itself is not filtered, because the existing path does not filter it either.

The trailing-comma trick needs care in the fallback. Every entry may be skipped, so the builder can still be empty afterwards. I add the opening bracket with insert(0, '[') and replace the last comma only when the builder has content. An empty result therefore stays "" rather than "[" or an exception. The comment that promised "" for an empty neighbour list is updated to say this now happens only when the fallback finds nothing either. The class header gains a sentence saying both methods fall back to the CellInfo list.

Take one example: a GSM-type phone whose getCellLocation returns null, with getAllCellInfo listing a registered LTE cell with TAC 4120 and CI 12345. Today getCell returns {"LAC":0,"CID":0}. Afterwards it returns {"LAC":4120,"CID":12345}. Take a second: getNeighboringCellInfo returns an empty list, and getAllCellInfo also holds two unregistered GSM cells in LAC 4120, CID 200 at -95 dBm and CID 300 at -101 dBm. Today getListCell returns "". Afterwards it returns [{"LAC":4120,"CID":200,"BSSS":-95},{"LAC":4120,"CID":300,"BSSS":-101}], while the registered LTE cell is left out.

Callers will notice three things. getCell and getListCell return real values where they used to return zeros or "". getCell no longer throws on a CDMA phone without a location, and returns zeros or the fallback cell instead. getCell can also replace a legacy -1 with real fallback values. The JSON keys, their order and the two-key versus three-key shapes do not change. getAllCellInfo needs the same location permission getCellLocation already needs, so I add no new exception handling.

Tests should pin down several cases. When getCellLocation gives known values, they win over CellInfo. For the CDMA null case, getCell returns {"LAC":0,"CID":0} when no CellInfo is available. For API 17 with a WCDMA entry, the entry is ignored rather than failing. And getListCell returns "" when every CellInfo entry is registered or has unknown identifiers.

@@ -5,6 +5,8 @@
  * only state kept between calls is the cached user agent. Some methods build on others: getUUID
  * hashes the Android ID, IMEI and SIM serial, getSimOperator names the carrier from
  * getOperatorCode, and getIP picks between interface enumeration and the Wi-Fi connection info.
+ * getCell and getListCell fall back to the CellInfo list from getAllCellInfo when the older cell
+ * location and neighbour calls report nothing usable.
  */
 package com.privelin.utils;
 
@@ -22,7 +24,15 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
@@ -192,22 +202,39 @@
 		int CID=0;
 		int LAC=0;
 		int SID=0;
+		// Set once the legacy cell location yields a known LAC and CID.
+		boolean located = false;
+		CellLocation cellLocation = telephonyManager.getCellLocation();
 		// Any phone type other than CDMA, including GSM, takes the GsmCellLocation branch.
 		if ( telephonyManager.getPhoneType()==TelephonyManager.PHONE_TYPE_CDMA ){
 			//电信
-			CdmaCellLocation cLocation2 = (CdmaCellLocation)telephonyManager.getCellLocation();
-			// On CDMA the base station ID is reported as CID and the network ID as LAC, so both
-			// networks fit the same two-key JSON.
-			CID = cLocation2.getBaseStationId();
-			LAC= cLocation2.getNetworkId();
-			SID= cLocation2.getSystemId();
+			// Newer devices may report no CDMA location at all; the fallback below covers that.
+			if (cellLocation instanceof CdmaCellLocation) {
+				CdmaCellLocation cLocation2 = (CdmaCellLocation)cellLocation;
+				// On CDMA the base station ID is reported as CID and the network ID as LAC, so both
+				// networks fit the same two-key JSON.
+				CID = cLocation2.getBaseStationId();
+				LAC= cLocation2.getNetworkId();
+				SID= cLocation2.getSystemId();
+				located = isKnownCellValue(LAC) && isKnownCellValue(CID);
+			}
 		}else {
 			//移动联通
-			GsmCellLocation location = (GsmCellLocation) telephonyManager.getCellLocation();
-			// Without a cell, as on a Wi-Fi-only device, both stay 0.
-			if (location != null) {
+			if (cellLocation instanceof GsmCellLocation) {
+				GsmCellLocation location = (GsmCellLocation) cellLocation;
 				CID = location.getCid();
 				LAC = location.getLac();
+				located = isKnownCellValue(LAC) && isKnownCellValue(CID);
+			}
+		}
+		// When the legacy location is missing or reports an unknown LAC or CID, the registered
+		// cell from the CellInfo list takes its place. Without any cell, as on a Wi-Fi-only
+		// device, the values above are kept, so both stay 0 when no location was returned.
+		if (!located) {
+			int[] registered = getRegisteredCell(telephonyManager);
+			if (registered != null) {
+				LAC = registered[0];
+				CID = registered[1];
 			}
 		}
 		// Builds the JSON by hand, e.g. LAC 4120 and CID 12345 give {"LAC":4120,"CID":12345}.
@@ -225,7 +252,8 @@
 		int LAC,CID,BSSS;
 		StringBuilder stb= new StringBuilder();
 
-		// An empty or missing neighbour list gives "" rather than "[]".
+		// An empty or missing neighbour list falls back to the CellInfo list below. When that
+		// yields no usable neighbour either, the result is "" rather than "[]".
 		if (list != null && !list.isEmpty()){
 			stb.append("[");
 			for (NeighboringCellInfo cellInfo: list){
@@ -239,9 +267,79 @@
 			// Turns the last trailing comma into the closing bracket. This runs only inside the
 			// non-empty branch, so the builder always has a character to overwrite.
 			stb.setCharAt(stb.length()-1, ']');
+		} else {
+			// Newer devices often leave the neighbour list empty, so the cells they can see are
+			// read from getAllCellInfo instead. The registered cell is skipped, because this
+			// method lists neighbours and getCell already reports the serving cell.
+			List<CellInfo> cellInfoList = getAllCellInfo(telephonyManager);
+			if (cellInfoList != null){
+				for (CellInfo cellInfo: cellInfoList){
+					if (cellInfo.isRegistered()){
+						continue;
+					}
+					int[] values = readCellInfo(cellInfo);
+					if (values == null){
+						continue;
+					}
+					LAC= values[0];
+					CID= values[1];
+					// CellInfo already reports dBm, so no ASU conversion is needed.
+					BSSS= values[2];
+					stb.append("{\"LAC\":"+LAC+",\"CID\":"+CID+",\"BSSS\":"+BSSS+"},");
+				}
+			}
+			// Same trailing-comma handling as above, guarded because every entry may be skipped.
+			if (stb.length() > 0){
+				stb.insert(0, '[');
+				stb.setCharAt(stb.length()-1, ']');
+			}
 		}
 
 		return  stb.toString();
+	}
+
+	/**
+	 * Reads LAC, CID and signal in dBm from one CellInfo entry. On LTE the tracking area code is
+	 * reported as LAC and the cell identity as CID; on CDMA the network ID and base station ID
+	 * are, as in getCell. Returns null for other cell types or when LAC or CID is unknown.
+	 */
+	private static int[] readCellInfo(CellInfo info){
+		int LAC, CID, BSSS;
+		if (info instanceof CellInfoGsm){
+			CellIdentityGsm identity = ((CellInfoGsm) info).getCellIdentity();
+			LAC = identity.getLac();
+			CID = identity.getCid();
+			BSSS = ((CellInfoGsm) info).getCellSignalStrength().getDbm();
+		} else if (info instanceof CellInfoLte){
+			CellIdentityLte identity = ((CellInfoLte) info).getCellIdentity();
+			LAC = identity.getTac();
+			CID = identity.getCi();
+			BSSS = ((CellInfoLte) info).getCellSignalStrength().getDbm();
+		} else if (info instanceof CellInfoCdma){
+			CellIdentityCdma identity = ((CellInfoCdma) info).getCellIdentity();
+			LAC = identity.getNetworkId();
+			CID = identity.getBasestationId();
+			BSSS = ((CellInfoCdma) info).getCellSignalStrength().getDbm();
+		} else if (getBuildLevel() >= Build.VERSION_CODES.JELLY_BEAN_MR2 && info instanceof CellInfoWcdma){
+			// CellInfoWcdma only exists from API 18 on.
+			CellIdentityWcdma identity = ((CellInfoWcdma) info).getCellIdentity();
+			LAC = identity.getLac();
+			CID = identity.getCid();
+			BSSS = ((CellInfoWcdma) info).getCellSignalStrength().getDbm();
+		} else {
+			return null;
+		}
+		if (!isKnownCellValue(LAC) || !isKnownCellValue(CID)){
+			return null;
+		}
+		return new int[]{LAC, CID, BSSS};
+	}
+
+	/**
+	 * The platform marks unknown cell identifiers with -1 or Integer.MAX_VALUE.
+	 */
+	private static boolean isKnownCellValue(int value){
+		return value >= 0 && value != Integer.MAX_VALUE;
 	}
 
 	/**
@@ -266,6 +364,37 @@
 				super.onCellInfoChanged(cellInfo);
 			}
 		};
+	}
+
+	/**
+	 * getAllCellInfo exists from API 17 on. Older platforms, and devices that report nothing,
+	 * give null.
+	 */
+	private static List<CellInfo> getAllCellInfo(TelephonyManager telephonyManager){
+		if (getBuildLevel() < Build.VERSION_CODES.JELLY_BEAN_MR1){
+			return null;
+		}
+		return telephonyManager.getAllCellInfo();
+	}
+
+	/**
+	 * Returns LAC, CID and dBm of the first registered cell with known identifiers, or null when
+	 * there is none.
+	 */
+	private static int[] getRegisteredCell(TelephonyManager telephonyManager){
+		List<CellInfo> cellInfoList = getAllCellInfo(telephonyManager);
+		if (cellInfoList == null){
+			return null;
+		}
+		for (CellInfo cellInfo: cellInfoList){
+			if (cellInfo.isRegistered()){
+				int[] values = readCellInfo(cellInfo);
+				if (values != null){
+					return values;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
